A single resume of the practice topics screen can raise several progress popups at once. Someone with locked topics whose correct-answer count first shows up as 100 gets both the 50 and the 100 popup. With everything unlocked, a fraction of 0.8 gives the quarter, half and three-quarter popups together, each with the same rating question.

A resume should raise at most one progress popup, the one for the highest threshold newly reached. Lower thresholds passed at the same time should count as dealt with and never appear later. Thresholds, texts and stored preferences must stay as they are.

The two progress checks share one shape. Each subscribes to a number, then runs a series of independent blocks. A block reads its own preference flag, compares the number with its own threshold, sets the flag and shows a popup. Nothing connects one block to the next, so every threshold that is reached and not yet flagged produces its own call within the same emission.

That is harmless while progress grows slowly and the screen resumes often, because at most one threshold is crossed between two resumes. It goes wrong when the number jumps. The likeliest jump is a switch from locked topics to none, since the full check has its own four flags, none of which the lite check sets. A user who has already answered most questions then meets the full check with all four flags unset.

With locked topics, take a count of 100 with neither flag set. The present code finds 100 >= 50, sets the first flag and calls showProgressionPopup(50), then finds 100 >= 100, sets the second flag and calls showProgressionPopup(100). I want the same input to set both flags and make only the second call. A count of 60 gives one popup today, the one for 50, and should keep giving exactly that.

With nothing locked, a fraction of 0.8 passes 0.25f, 0.5f and 0.75f but not 1f. Today that means three calls to showProgressionPopupFull, and each one appends the same rating question to its message. Afterwards there should be one call, with the three-quarter message, and three flags set. The flag for all questions stays unset, so that popup is still available when the fraction reaches 1f.

The simplest idea is to turn the independent blocks into an if/else chain that starts at the highest threshold. That alone is not enough. If only the winning flag were set, the next resume would find the half threshold reached and unflagged, and would show a popup for less than the user has already been congratulated on. Each branch would therefore also have to set all the flags below it, and that list would be repeated by hand in every branch of both methods.

I prefer to describe each threshold as data and decide in one place. A small private class, ProgressionMilestone, holds the threshold, the preference key and a function that shows the popup. Two lists, one for each mode, hold the milestones from lowest to highest. One method, showHighestPendingMilestone, keeps those that are reached and unflagged, flags all of them and shows the last. Both checks then shrink to a subscription and a single call.

Showing the lowest pending popup first and leaving the others for later resumes would also avoid a pile-up. I reject it because the user would be told about a quarter of the questions while standing at 0.8, and would then get stale messages on the following visits. The highest threshold is the only one that describes the current state.

The comparison needs care. A milestone type generic over Comparable looks attractive, because one check works with an Int and the other with a Float. However, comparing Floats through Comparable uses a total order in which NaN is greater than every other value, whereas a comparison between two statically typed Floats is false when one side is NaN. The fraction is probably a division by the number of questions, so an empty question set could well produce NaN. The present lines show nothing in that case, while a generic version would announce that all questions are answered.

So threshold and progress are both plain Float, and the lite check converts its count with toFloat(). Float represents whole numbers of this size exactly, so 50 against 50f and 100 against 100f behave just as the Int comparisons do, and 49 still falls short. The popup function for the lite milestones still receives the Int literals 50 and 100, so the number passed on for the message does not change type or formatting.

Flags are written before the popup is shown, which is the order each block follows today. I keep that order for the whole group: all pending keys are set first, and the one popup follows. If showing the popup leads to another resume, that resume already finds every passed threshold recorded. The keys are the same properties as before, so users who have already seen some popups do not see them again.

The meaning of a flag widens slightly. Until now a set flag meant that its popup had been shown. From now on it can also mean that a higher popup took its place. I state this in the comment on the class and in the header, where the claim that each message appears once has to become at most once. The comments on both checks also need new text, since they describe several popups coming from one emission.

The lists are properties, and Kotlin runs property initializers in textual order, so they must come after the key properties they read. The functions inside the milestones run only when a popup is shown, which means context.getString is called only for the winning message. Because the lists must run from lowest to highest for last() to pick the right entry, I write that requirement above them.

Callers should notice nothing apart from the number of popups. The presenter hands the result of onResume to showTopics as messageWasShowed, and a progress popup still arrives through a subscription and still leaves that result false. I adjust the comment on onResume to speak of at most one popup per resume, and I leave its signature and result as they are.

A test should pin down the group behaviour with a fake preference store and a mocked view. A count of 100 with no flags should give exactly one showProgressionPopup call and both flags set, and a second resume should give none. A fraction of 0.8 should give only the three-quarter message, and a later 1f should give only the message for all questions. I would add a case at exactly 0.25f, one just below it with no popup, and one with NaN that shows nothing and sets no flag.

@@ -1,10 +1,12 @@
 /*
  * Decides which one-off message, if any, the practice topics screen shows when it resumes, and
- * records what was shown in preferences so each message appears once. onResume walks a fixed order
- * of checks: a Car-only video message, the first-start tutorial, a rating prompt after several
- * starts, a Cbr-only questions update notice, then progress popups. Progress popups are computed
- * asynchronously from statistics and the question count. They use absolute correct-answer counts
- * when some topics are locked, and fractions of all questions otherwise.
+ * records what was shown in preferences so each message appears at most once. onResume walks a
+ * fixed order of checks: a Car-only video message, the first-start tutorial, a rating prompt after
+ * several starts, a Cbr-only questions update notice, then progress popups. Progress popups are
+ * computed asynchronously from statistics and the question count. They use absolute correct-answer
+ * counts when some topics are locked, and fractions of all questions otherwise. When several
+ * progress thresholds are newly reached at once, only the highest one is shown, and the lower ones
+ * are recorded together with it.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -47,9 +49,37 @@
     private val NUMBER_OF_APP_STARTS = "numberOfAppStarts"
     private val newVideoCaseStudiesChangesShowed = "newVideoCaseStudiesChangesShowed"
 
-    /**
-     * Returns true when a message was shown right away and later checks were skipped. Progress
-     * popups arrive later through subscriptions, so that path still returns false.
+    // Both lists must go from the lowest threshold to the highest, because the last milestone that
+    // is reached and still pending is the one whose popup is shown. They also have to stay below
+    // the preference keys, which are initialized first.
+    private val liteProgressionMilestones = listOf(
+            ProgressionMilestone(50f, PROGRESSION_POPUP_50_WAS_SHOWED) {
+                showProgressionPopup(50)
+            },
+            ProgressionMilestone(100f, PROGRESSION_POPUP_100_WAS_SHOWED) {
+                showProgressionPopup(100)
+            }
+    )
+
+    private val fullProgressionMilestones = listOf(
+            ProgressionMilestone(0.25f, PROGRESSION_POPUP_QUARTER_WAS_SHOWED) {
+                showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(0.5f, PROGRESSION_POPUP_HALF_WAS_SHOWED) {
+                showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(0.75f, PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED) {
+                showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
+            },
+            ProgressionMilestone(1f, PROGRESSION_POPUP_ALL_WAS_SHOWED) {
+                showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
+            }
+    )
+
+    /**
+     * Returns true when a message was shown right away and later checks were skipped. A progress
+     * popup, at most one per resume, arrives later through a subscription, so that path still
+     * returns false.
      */
     fun onResume(wantToShowIntro: Boolean): Boolean {
         view.hideTopMessage()
@@ -150,24 +180,13 @@
     }
 
     /**
-     * Used when some topics are locked. Each threshold is checked on its own, so a count of 100
-     * with neither flag set shows both the 50 and 100 popups from one emission.
+     * Used when some topics are locked. The milestones are absolute counts, so a count of 100 with
+     * neither flag set shows only the 100 popup and sets both flags.
      */
     private fun checkLiteProgressionPopups() {
         getNumberOfCorrectAnswers()
                 .subscribe { numberOfCorrectAnswers ->
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_50_WAS_SHOWED)) {
-                        if (numberOfCorrectAnswers >= 50) {
-                            preferences.changeValue(PROGRESSION_POPUP_50_WAS_SHOWED, true)
-                            showProgressionPopup(50)
-                        }
-                    }
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_100_WAS_SHOWED)) {
-                        if (numberOfCorrectAnswers >= 100) {
-                            preferences.changeValue(PROGRESSION_POPUP_100_WAS_SHOWED, true)
-                            showProgressionPopup(100)
-                        }
-                    }
+                    showHighestPendingMilestone(liteProgressionMilestones, numberOfCorrectAnswers.toFloat())
                 }
     }
 
@@ -183,36 +202,13 @@
     }
 
     /**
-     * Used when no topics are locked. Each fraction threshold has its own flag, and several can
-     * fire at once: 0.8 with no flags set shows the quarter, half and three-quarter popups.
+     * Used when no topics are locked. The milestones are fractions of all questions, so 0.8 with no
+     * flags set shows only the three-quarter popup and sets the quarter and half flags with it.
      */
     private fun checkFullProgressionPopups() {
         getPercentOfCorrectAnswers()
                 .subscribe { percentOfCorrectAnswers ->
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED)) {
-                        if (percentOfCorrectAnswers >= 0.25f) {
-                            preferences.changeValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, true)
-                            showProgressionPopupFull(context.getString(R.string.Quarter_questions_answered_correctly_message))
-                        }
-                    }
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_HALF_WAS_SHOWED)) {
-                        if (percentOfCorrectAnswers >= 0.5f) {
-                            preferences.changeValue(PROGRESSION_POPUP_HALF_WAS_SHOWED, true)
-                            showProgressionPopupFull(context.getString(R.string.Half_questions_answered_correctly_message))
-                        }
-                    }
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED)) {
-                        if (percentOfCorrectAnswers >= 0.75f) {
-                            preferences.changeValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, true)
-                            showProgressionPopupFull(context.getString(R.string.Three_quarters_questions_answered_correctly_message))
-                        }
-                    }
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_ALL_WAS_SHOWED)) {
-                        if (percentOfCorrectAnswers >= 1f) {
-                            preferences.changeValue(PROGRESSION_POPUP_ALL_WAS_SHOWED, true)
-                            showProgressionPopupFull(context.getString(R.string.All_questions_answered_correctly_message))
-                        }
-                    }
+                    showHighestPendingMilestone(fullProgressionMilestones, percentOfCorrectAnswers)
                 }
     }
 
@@ -225,4 +221,31 @@
                         context.getString(R.string.raiting_app_question)
         )
     }
+
+    /**
+     * Shows the popup of the highest milestone that is reached and still pending. The flags of all
+     * lower pending milestones are set too, so their popups do not come up on a later resume.
+     * Nothing happens when no reached milestone is pending.
+     */
+    private fun showHighestPendingMilestone(milestones: List<ProgressionMilestone>, progress: Float) {
+        // Both sides are plain Floats, so a NaN progress reaches no milestone.
+        val pendingMilestones = milestones.filter {
+            progress >= it.threshold && !preferences.booleanValue(it.wasShowedKey)
+        }
+        if (pendingMilestones.isEmpty()) {
+            return
+        }
+        pendingMilestones.forEach { preferences.changeValue(it.wasShowedKey, true) }
+        pendingMilestones.last().showPopup()
+    }
+
+    /**
+     * A progress level with its own popup. The flag under wasShowedKey is set when the popup was
+     * shown or when the popup of a higher milestone took its place.
+     */
+    private class ProgressionMilestone(
+            val threshold: Float,
+            val wasShowedKey: String,
+            val showPopup: () -> Unit
+    )
 }
